The logout button in the home settings panel ends the session as soon as it is tapped. There is no confirmation, so a stray touch on that row logs the user out. When the server refuses the logout, the panel shows only a short "登出失败" toast. The user then has to find the button again and tap it, with the same lack of protection.

Logging out should first ask the user to confirm, naming the current account where one is known. A failed logout should offer to retry right away instead of only showing a toast.

Today the logout row's click handler runs the same tap check as every other row in the panel except the password entry, whose listener has none. If that check passes, it builds a new `LoginManager` with `responseHandler` and calls `logoutFromServer` at once. Nothing stands between the touch and the request. The only defence against an accidental press is `TouchUtil.isClick`, which compares the recorded down point with the last raw point. That catches drags, not mistaken taps. The other rows here do harmless things: they flip a switch, check the version or open a screen. The clear-cache row already asks through a `ConfirmDialog` before it acts. Logout is the one action that throws the user out of the app, yet it gets less protection than clearing the bitmap cache.

The reply side has a similar gap. In the `APPLOGOUT` branch of `onSuccess`, a login-failure response forces a relogin and a key other than "loginlogout" is dropped. A value of "0" runs `loginManager.logout`. Every other value sets `messageString` to "登出失败" and falls through to the toast at the end. The toast disappears on its own and offers nothing to act on. The user is left logged in, possibly unsure whether the logout happened, and must go back to the button.

I want one consistent logout flow. A tap asks for confirmation, and only the dialog's confirm button sends the request. A refused logout opens a dialog that can send the request again. Both dialogs should be the same `ConfirmDialog` the cache row uses, built the same way. That means `setCancelable(true)`, a title through `setTitleText`, a right button with a `DialogInterface.OnClickListener`, a left "取消" button with a null listener, and then `show()`. This keeps the look and the calls already proven in this class. I avoid `setMessage` because it is only ever called here with a string resource. I have no resource for the new text, so the whole prompt goes into the title.

Sending the request moves into its own private method, because two places now need it: the confirm button and the retry button. That method keeps the current behaviour exactly. It creates a fresh `LoginManager(home, responseHandler)` on each call, stores it in `loginManager`, and calls `logoutFromServer(responseHandler)`. The reply therefore still finds in the field the manager that made the request, and the "0" path calls `logout(getContext())` on it as before. The comment that used to sit above those lines moves with them. The field's own comment says it is "assigned only by the logout button" and that the reply is expected only after that click. That stops being exactly true, so I reword it: it is assigned by the request method, which runs after a confirmation or a retry.

For the confirmation title I use the masked account, which `initView` already shows in `tv_username` through `AccountUtils.getMaskedAccount()`. Naming the account makes clear which session is ending. That helps more than a bare question, especially for a user who has several accounts. I do not know for sure that the masked account is always present. If it came back null, string concatenation would print "null" into the title. So I fall back to a plain "退出登录？" when it is null or empty, and otherwise show "退出当前账号 " followed by the account and "？".

In the reply handler only the failure case changes. The login-failure check still calls `forceRelogin` and returns, and the key check still drops unrelated replies. The "0" path is untouched. The final case no longer assigns "登出失败" to `messageString`. It opens the retry dialog and returns, with the failure text now carried in that dialog's title as "登出失败，是否重试？". Every path in the `APPLOGOUT` branch now returns, so the branch no longer reaches the shared toast. The other branches still assign `messageString` before they fall through. The compiler's definite-assignment rule is still met, and the comment at the top of `onSuccess` stays accurate.

I considered two alternatives. One was to keep the toast and add the retry dialog next to it. That would show the same failure twice, once as a toast and once as a dialog title, which looks careless. The other was to guard the logout button against double taps while a request is in flight. That is a reasonable idea, but it needs a flag cleared on every outcome. `onSuccess` probably is not called when the network request itself fails, and I would need to confirm how `HomeBaseView` reports failures before relying on that. With the confirmation dialog in place, a double tap opens the dialog rather than sending two requests, which covers the common case without extra state.

As an example, consider a user who brushes the logout row while scrolling and the tap passes `isClick`. Today a request goes straight to the server, and on a "0" reply the local logout runs and the user lands on the login screen. With the change, a dialog titled, for example, "退出当前账号 " plus the masked account and "？" appears. Nothing is sent, and "取消" or a back press dismisses it with the user still logged in. In a second case, the user confirms and the server answers with key "loginlogout" and value "-1". Today a "登出失败" toast shows and disappears. With the change, a dialog reads "登出失败，是否重试？". "重试" sends a new request with a new `LoginManager` in the field, and "取消" leaves things as they are.

Some edge cases stay as they were. A reply with a login-failure status still forces relogin before any dialog can appear. A reply whose key is not "loginlogout" is still ignored, so it will not pop up a retry dialog by accident. If the retry itself fails, the next reply takes the same path and offers the retry again. That is the intended loop, and the user can leave it at any time with "取消". Both dialogs are cancelable, so nothing traps the user.

Nothing outside this class has to change. The panel switcher still constructs the view with a `Home`, and the settings test still looks up `mesgNotifyBtn` on it. Neither the push switch nor the constructor is touched. No request parameter, preference key or server protocol changes: the same logout call goes out, only later and only on purpose.

A test should pin down three things. Tapping the logout button sends no request and shows a dialog. Only the dialog's confirm button triggers `logoutFromServer`. An `APPLOGOUT` reply with value "0" still calls `logout`, while a value other than "0" shows the retry dialog and no "登出失败" toast. The retry button should send a second request. The title fallback is worth one case: when the masked account is empty, the confirmation title is plain "退出登录？".

@@ -81,8 +81,9 @@
     private RelativeLayout updateVersionLayout;
     private TextView versionText;
     /**
-     * Assigned only by the logout button, and the APPLOGOUT branch of onSuccess calls logout on
-     * it, so that reply is expected only after that click.
+     * Assigned only by requestLogout, which runs after the user confirms the logout dialog or
+     * retries a failed logout; the APPLOGOUT branch of onSuccess calls logout on it, so that reply
+     * is expected only after such a request.
      */
     private LoginManager loginManager;
     private Handler responseHandler;
@@ -147,10 +148,9 @@
                 if (!TouchUtil.isClick(home.downX, home.downY, home.lastRawX, home.lastRawY)) {
                     return;
                 }
-                // A new LoginManager is made on each tap and kept in the field so the logout reply
-                // can finish the local logout with it.
-                loginManager = new LoginManager(home, responseHandler);
-                loginManager.logoutFromServer(responseHandler);
+                // Logging out ends the session, so the user confirms first instead of the request
+                // going out on a single tap.
+                confirmLogout();
             }
         });
 
@@ -250,6 +250,27 @@
         refreshSettingViews();
 
         addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // 退出登录前确认
+    private void confirmLogout() {
+        String account = AccountUtils.getMaskedAccount();
+        ConfirmDialog dialog = new ConfirmDialog(home);
+        dialog.setCancelable(true);
+        if (account == null || account.length() == 0) {
+            dialog.setTitleText("退出登录？");
+        } else {
+            dialog.setTitleText("退出当前账号 " + account + "？");
+        }
+        dialog.setRightButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        });
+
+        dialog.setLeftButton("取消", null);
+        dialog.show();
     }
 
     // 显示密设入口
@@ -350,6 +371,14 @@
         netConnector.execute();
     }
 
+    // 发送退出登录请求
+    private void requestLogout() {
+        // A new LoginManager is made for each request and kept in the field so the logout reply
+        // can finish the local logout with it.
+        loginManager = new LoginManager(home, responseHandler);
+        loginManager.logoutFromServer(responseHandler);
+    }
+
     private void requestCheckVersion() {
         NetRequestBean netRequestBean = new NetRequestBean();
         netRequestBean.setUrl(ApiUrls.checkVersionUrl);
@@ -373,6 +402,22 @@
         netConnector.execute();
     }
 
+    // 退出失败时提示重试
+    private void showLogoutRetryDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(home);
+        dialog.setCancelable(true);
+        dialog.setTitleText("登出失败，是否重试？");
+        dialog.setRightButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        });
+
+        dialog.setLeftButton("取消", null);
+        dialog.show();
+    }
+
     private void refreshSettingViews() {
         // Only "1" and "0" change the background; any other stored value leaves the switch as
         // drawn before.
@@ -419,13 +464,14 @@
             }
 
             // "0" means the server accepted the logout, so the local logout runs; any other value
-            // ends in the failure toast.
+            // opens a dialog that lets the user send the logout again.
             if ("0".equalsIgnoreCase(response.getValue())) {
                 loginManager.logout(getContext());
                 return;
             }
 
-            messageString = "登出失败";
+            showLogoutRetryDialog();
+            return;
 
         } else if (bizType == BizType.APPCHECKVERSION) {
 
